The inspection record keeps each of its fixed-size measurement groups as loose fields: the far and near fusion bi and bo readings (numbered 1 to 3), and the r, l and ou triples for nra, pra, accommodation amplitude and adjust sensitivity. Code that fills or shows a group has to make three separate calls in the right order, and it is easy to mix up positions or set only part of a group. I want each group to be readable and writable as a whole, in a fixed order, with a partial group rejected. The JSON layout and the existing per-field accessors must stay exactly as they are.

The class is a flat Gson model. Every JSON key maps to one private field with one getter and one setter. Each getter returns its field and each setter stores whatever it is given. That flatness is right for serialization, but the record clearly has structure. There are four groups of three numbered floats, fusion_perform_far_bi1 to bi3, fusion_perform_far_bo1 to bo3, and the same two for near. There are also four groups of three side-labelled floats: nra, pra, accommodation_amplitude and adjust_sensitivity, each with _r, _l and _ou. The class has no way to treat any of these groups as a unit.

Today, filling a group means three setter calls. A caller that has the readings as a list or an array from a form has to unpack it by hand and match index 0 to bi1, index 1 to bi2 and so on. It is easy to call setFusion_perform_far_bi1 twice, to forget the third reading, or, for the side groups, to swap r and l. The class never notices, because each setter touches only its own field. The factory code that builds these records already sets the r, l and ou members of accommodation_amplitude and adjust_sensitivity one by one, and it handles missing inputs in uneven ways: 0 for the l members and -1000 for r and ou. A whole-group setter would not remove that convention, but it would make each group one statement, so a reader can see the three values together.

The field comment on the far fusion group already names the awkwardness. It says the readings are kept as separate fields rather than an array, so their JSON keys end in 1 to 3. That choice has to stay, because the keys are a stored and transmitted format. Turning the fields into a float[] would change the JSON from three scalar keys to one array key, and that would break parsing of existing records and whatever the server expects. So the fields and their @SerializedName keys stay untouched. The grouping lives only in accessor methods, which Gson ignores because it reads and writes fields by reflection.

For each of the eight groups I will add a getter that returns a new float array in declaration order, and a varargs setter that takes exactly three values. The fusion groups use the order 1, 2, 3. The side groups use the order r, l, ou, which is also the order the fields are declared and printed. The names follow the file's existing underscore style with the numeric or side suffix dropped: getFusion_perform_far_bi and setFusion_perform_far_bi, getNra and setNra, getAccommodation_amplitude, getAdjust_sensitivity and so on. None of these names clash with the current accessors, so every existing call keeps compiling and behaving as it does.

I could have introduced a small value class per group, or one reusable triple type. That would add a new type for every caller to learn, plus conversion code. It would also tempt someone later to serialize the type and change the JSON. A plain float[] needs nothing beyond the language. A varargs parameter also lets a caller write setFusion_perform_far_bi(1.5f, 2f, 3.25f) directly, without building an array first. I also considered an index-based accessor such as getFusion_perform_far_bi(int). That would still leave partial group updates possible and adds bounds handling for no real gain, so I am not taking it.

The getters build a fresh array on every call. This keeps the promise in the comment above getId that callers cannot alter the instance through a returned value. If the getters handed out a cached array, a caller writing into it would expect the record to change, and it would not. That comment currently says every getter below returns the field directly, which stops being true for the group getters. I will reword it so that claim covers the single-field getters and say separately that the group getters return copies.

The setters validate the length before writing anything, through one private static helper, requireGroup. It throws IllegalArgumentException when the array is null or its length differs from the expected size. Because the check runs first, a rejected call leaves all three fields as they were, with no half-updated group. The expected sizes come from two private static final constants, FUSION_STEPS and SIDES, both 3. Gson skips static fields by default, and these carry no @Expose either way, so they never reach the JSON. The comment above setId says every setter below stores any value it is given with no range check and no effect on any other field. The group setters still accept any float, NaN included, but they do check the array length and they write three fields. That comment needs the same kind of narrowing as the getter one.

Beyond length, the setters check nothing. They do not reject negatives and do not treat -1000 as special. Whatever sentinel callers use for a missing side value passes through, and reading the group back returns it unchanged. That matches the rest of the class, which gives no meaning to any value. The aca_total_value field is left alone, since it is a single stored value and not one of these fixed triples.

The fusion field comment also needs mending. It lists what a fourth numbered entry would need: a new field, key, accessor pair and toString entry. With group accessors in place, such an entry would also need FUSION_STEPS raised and the fusion group getters and setters extended. I will add that and note that the group accessors do not change the JSON layout. The comment on the side groups stays correct, since none of the three values is computed from the others, so I leave it.

Here is an example. A fresh instance that receives setFusion_perform_far_bi(1.5f, 2f, 3.25f) ends up with getFusion_perform_far_bi1() at 1.5, bi2 at 2.0 and bi3 at 3.25. toString shows fusion_perform_far_bi1=1.5, fusion_perform_far_bi2=2.0, fusion_perform_far_bi3=3.25, and getFusion_perform_far_bi() returns a new array holding those three values. Without the group setter the same result takes three separate calls. Nothing prevents a caller from making only two of them and leaving bi3 at 0.0.

A second example is setNra(0.5f, 0.75f), which passes only two values. requireGroup throws IllegalArgumentException with the text "nra needs 3 values, got 2", and nra_r, nra_l and nra_ou all stay at their previous values, 0.0 on a fresh instance. A call with no arguments at all passes an empty array and fails the same way with "got 0". An explicit null array fails with "got null". The only per-field equivalent is to call setNra_r and setNra_l and never setNra_ou, which goes unnoticed.

The group helper is private and static, so it adds nothing to the public surface beyond the sixteen group accessors. The existing single-field accessors, toString, the field list and every annotation stay the same. Parsing and writing JSON are therefore unaffected, and so are the screens that read individual fields such as getBcc and getWorth_four_type.

A test should check several things. Each group getter returns its values in the documented order: 1, 2, 3 for fusion and r, l, ou for the side groups. Mutating a returned array leaves the instance unchanged. Each group setter followed by the matching single-field getters gives back exactly what was passed, including NaN and -1000f. Passing two or four values, or null, throws IllegalArgumentException and leaves all three fields untouched. It is also worth a round trip through Gson after a group setter to confirm the JSON still holds the separate numbered and suffixed keys and no key for the constants.

@@ -22,6 +22,18 @@
  */
 public class ShiMoudle {
 
+    /**
+     * Number of readings in each fusion_perform bi or bo group, matching the numbered fields 1 to
+     * 3. Static, so Gson never writes it.
+     */
+    private static final int FUSION_STEPS = 3;
+
+    /**
+     * Number of entries in each nra, pra, accommodation_amplitude and adjust_sensitivity group,
+     * always handled in the order r, l, ou.
+     */
+    private static final int SIDES = 3;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -102,8 +114,9 @@
     /**
      * Three numbered bi floats and three bo floats form a fixed-size group kept as separate fields
      * rather than an array, so their JSON keys end in 1 to 3 and a fourth entry would need a new
-     * field, key, accessor pair and toString entry. The fusion_perform_near group mirrors this
-     * one.
+     * field, key, accessor pair and toString entry, plus a change to FUSION_STEPS and the group
+     * accessors. The group accessors read and write all three at once but leave the JSON layout
+     * as separate keys. The fusion_perform_near group mirrors this one.
      */
     @Expose
     @SerializedName("fusion_perform_far_bi1")
@@ -272,16 +285,20 @@
     private String remark;
 
     /**
-     * Like every getter below, returns the field directly; all fields but remark are primitives
-     * and String is immutable, so callers cannot alter the instance through a returned value.
+     * Like every single-field getter below, returns the field directly; all fields but remark are
+     * primitives and String is immutable, so callers cannot alter the instance through a returned
+     * value. The group getters instead build a fresh array on each call, so writing into that
+     * array does not change the instance either.
      */
     public int getId() {
         return id;
     }
 
     /**
-     * Like every setter below, stores any value it is given, including negatives and, for floats,
-     * NaN, with no range check and no effect on any other field.
+     * Like every single-field setter below, stores any value it is given, including negatives and,
+     * for floats, NaN, with no range check and no effect on any other field. The group setters
+     * also store any float, but write three fields at once and reject an array of the wrong
+     * length before writing any of them.
      */
     public void setId(int id) {
         this.id = id;
@@ -402,6 +419,24 @@
         this.fusion_perform_far_bi3 = fusion_perform_far_bi3;
     }
 
+    /**
+     * Returns bi1, bi2 and bi3 as a new array in that order.
+     */
+    public float[] getFusion_perform_far_bi() {
+        return new float[]{fusion_perform_far_bi1, fusion_perform_far_bi2, fusion_perform_far_bi3};
+    }
+
+    /**
+     * Stores exactly three values into bi1, bi2 and bi3 in order. Throws IllegalArgumentException,
+     * changing nothing, when the array is null or holds any other number of values.
+     */
+    public void setFusion_perform_far_bi(float... values) {
+        requireGroup("fusion_perform_far_bi", values, FUSION_STEPS);
+        this.fusion_perform_far_bi1 = values[0];
+        this.fusion_perform_far_bi2 = values[1];
+        this.fusion_perform_far_bi3 = values[2];
+    }
+
     public float getFusion_perform_far_bo1() {
         return fusion_perform_far_bo1;
     }
@@ -426,6 +461,24 @@
         this.fusion_perform_far_bo3 = fusion_perform_far_bo3;
     }
 
+    /**
+     * Returns bo1, bo2 and bo3 as a new array in that order.
+     */
+    public float[] getFusion_perform_far_bo() {
+        return new float[]{fusion_perform_far_bo1, fusion_perform_far_bo2, fusion_perform_far_bo3};
+    }
+
+    /**
+     * Stores exactly three values into bo1, bo2 and bo3 in order. Throws IllegalArgumentException,
+     * changing nothing, when the array is null or holds any other number of values.
+     */
+    public void setFusion_perform_far_bo(float... values) {
+        requireGroup("fusion_perform_far_bo", values, FUSION_STEPS);
+        this.fusion_perform_far_bo1 = values[0];
+        this.fusion_perform_far_bo2 = values[1];
+        this.fusion_perform_far_bo3 = values[2];
+    }
+
     public int getEye_position_near_type() {
         return eye_position_near_type;
     }
@@ -536,6 +589,25 @@
         this.fusion_perform_near_bi3 = fusion_perform_near_bi3;
     }
 
+    /**
+     * Returns bi1, bi2 and bi3 of the near group as a new array in that order.
+     */
+    public float[] getFusion_perform_near_bi() {
+        return new float[]{fusion_perform_near_bi1, fusion_perform_near_bi2, fusion_perform_near_bi3};
+    }
+
+    /**
+     * Stores exactly three values into the near bi1, bi2 and bi3 in order. Throws
+     * IllegalArgumentException, changing nothing, when the array is null or holds any other number
+     * of values.
+     */
+    public void setFusion_perform_near_bi(float... values) {
+        requireGroup("fusion_perform_near_bi", values, FUSION_STEPS);
+        this.fusion_perform_near_bi1 = values[0];
+        this.fusion_perform_near_bi2 = values[1];
+        this.fusion_perform_near_bi3 = values[2];
+    }
+
     public float getFusion_perform_near_bo1() {
         return fusion_perform_near_bo1;
     }
@@ -560,6 +632,25 @@
         this.fusion_perform_near_bo3 = fusion_perform_near_bo3;
     }
 
+    /**
+     * Returns bo1, bo2 and bo3 of the near group as a new array in that order.
+     */
+    public float[] getFusion_perform_near_bo() {
+        return new float[]{fusion_perform_near_bo1, fusion_perform_near_bo2, fusion_perform_near_bo3};
+    }
+
+    /**
+     * Stores exactly three values into the near bo1, bo2 and bo3 in order. Throws
+     * IllegalArgumentException, changing nothing, when the array is null or holds any other number
+     * of values.
+     */
+    public void setFusion_perform_near_bo(float... values) {
+        requireGroup("fusion_perform_near_bo", values, FUSION_STEPS);
+        this.fusion_perform_near_bo1 = values[0];
+        this.fusion_perform_near_bo2 = values[1];
+        this.fusion_perform_near_bo3 = values[2];
+    }
+
     public float getNra_r() {
         return nra_r;
     }
@@ -584,6 +675,25 @@
         this.nra_ou = nra_ou;
     }
 
+    /**
+     * Returns nra_r, nra_l and nra_ou as a new array in that order.
+     */
+    public float[] getNra() {
+        return new float[]{nra_r, nra_l, nra_ou};
+    }
+
+    /**
+     * Stores exactly three values into nra_r, nra_l and nra_ou in that order. Throws
+     * IllegalArgumentException, changing nothing, when the array is null or holds any other number
+     * of values.
+     */
+    public void setNra(float... values) {
+        requireGroup("nra", values, SIDES);
+        this.nra_r = values[0];
+        this.nra_l = values[1];
+        this.nra_ou = values[2];
+    }
+
     public float getPra_r() {
         return pra_r;
     }
@@ -608,6 +718,25 @@
         this.pra_ou = pra_ou;
     }
 
+    /**
+     * Returns pra_r, pra_l and pra_ou as a new array in that order.
+     */
+    public float[] getPra() {
+        return new float[]{pra_r, pra_l, pra_ou};
+    }
+
+    /**
+     * Stores exactly three values into pra_r, pra_l and pra_ou in that order. Throws
+     * IllegalArgumentException, changing nothing, when the array is null or holds any other number
+     * of values.
+     */
+    public void setPra(float... values) {
+        requireGroup("pra", values, SIDES);
+        this.pra_r = values[0];
+        this.pra_l = values[1];
+        this.pra_ou = values[2];
+    }
+
     public float getAccommodation_amplitude_r() {
         return accommodation_amplitude_r;
     }
@@ -633,6 +762,26 @@
     }
 
     /**
+     * Returns the r, l and ou accommodation amplitudes as a new array in that order, with any
+     * placeholder a caller stored passed back unchanged.
+     */
+    public float[] getAccommodation_amplitude() {
+        return new float[]{accommodation_amplitude_r, accommodation_amplitude_l, accommodation_amplitude_ou};
+    }
+
+    /**
+     * Stores exactly three values into the r, l and ou accommodation amplitudes in that order.
+     * Throws IllegalArgumentException, changing nothing, when the array is null or holds any other
+     * number of values.
+     */
+    public void setAccommodation_amplitude(float... values) {
+        requireGroup("accommodation_amplitude", values, SIDES);
+        this.accommodation_amplitude_r = values[0];
+        this.accommodation_amplitude_l = values[1];
+        this.accommodation_amplitude_ou = values[2];
+    }
+
+    /**
      * Returns the stored code unchanged; it is not derived from the adjust_sensitivity floats.
      */
     public int getAdjust_sensitivity_degree_type() {
@@ -673,6 +822,40 @@
 
     public void setAdjust_sensitivity_ou(float adjust_sensitivity_ou) {
         this.adjust_sensitivity_ou = adjust_sensitivity_ou;
+    }
+
+    /**
+     * Returns the r, l and ou adjust sensitivities as a new array in that order; the degree and
+     * size codes are not part of the group.
+     */
+    public float[] getAdjust_sensitivity() {
+        return new float[]{adjust_sensitivity_r, adjust_sensitivity_l, adjust_sensitivity_ou};
+    }
+
+    /**
+     * Stores exactly three values into the r, l and ou adjust sensitivities in that order. Throws
+     * IllegalArgumentException, changing nothing, when the array is null or holds any other number
+     * of values.
+     */
+    public void setAdjust_sensitivity(float... values) {
+        requireGroup("adjust_sensitivity", values, SIDES);
+        this.adjust_sensitivity_r = values[0];
+        this.adjust_sensitivity_l = values[1];
+        this.adjust_sensitivity_ou = values[2];
+    }
+
+    /**
+     * Checks a group passed to one of the group setters before any field is touched, so a
+     * rejected call leaves the instance exactly as it was.
+     */
+    private static float[] requireGroup(String group, float[] values, int size) {
+        if (values == null) {
+            throw new IllegalArgumentException(group + " needs " + size + " values, got null");
+        }
+        if (values.length != size) {
+            throw new IllegalArgumentException(group + " needs " + size + " values, got " + values.length);
+        }
+        return values;
     }
 
 
